Let callers of the device-details runnable choose which details they want. Today kind 4 always gathers the whole set: Android version, model, total memory, available memory and device id. A caller that needs only the model still makes us query the activity manager and generate a device id, and a failure in either costs it the whole answer.

A caller should be able to name the wanted details by their existing JSON keys and receive only those. Unknown names are ignored, and an empty selection gives an empty JSON object. Callers that choose nothing must keep getting all five.

Kind 4 builds one JSON object from five details: android_version, mobileModel, totalMemory, availableMemory and deviceId. Nothing in the two constructor arguments lets a caller say which of these it cares about, because one is the untyped target and the other is the kind. Whoever asks for device details gets all of them, along with the work behind each one.

That work is not uniform. The version and the model are plain reads from Build, while the available memory needs the app context, a system service and a filled-in MemoryInfo, and the device id goes through DeviceIdHelper. I don't know what generateDeviceId costs, but it is probably the step a caller would most like to avoid when it has no use for an identifier.

The steps also share a fate. jsonStr starts as an empty string and is only assigned after the last put, so an exception anywhere in the try leaves it empty. A caller that wants only mobileModel therefore gets nothing if generating the device id throws, although the model was already in the object. Once callers can choose, a detail they did not ask for can no longer take down the ones they did.

I want the choice to travel with the runnable, since kind and target are already fixed at construction. A second public constructor that takes the ResultCallback and a set of names fits that: it always means kind 4, so there is no way to pair a selection with an unrelated kind, and the target gets a real type instead of Object. The alternative of a new kind number would keep one constructor, but it would still have nowhere to carry the names, short of packing callback and names into one target object that run then has to unpick.

The names are the JSON keys themselves. They are what a receiver of the result already reads, so a caller needs no second vocabulary and no mapping can drift out of step. The price is that each key stands twice, once in the check and once in the put, within one short block where a mismatch is easy to spot. I leave the keys and the order of the puts as they are, because whatever consumes this JSON probably relies on the spelling.

Existing callers must not notice. The callback handler in the bridge package constructs this class with a callback and 4, and the game and discover views pass themselves with 2 and 3. All of them keep resolving to the constructor with Object and int, since an int can never be taken for a Set. That constructor stores null as the selection, and null means everything, so kind 4 built that way runs the same steps in the same sequence as now.

Take a device with SDK level 33 and model "X1". Today any kind 4 run that succeeds yields an object with all five keys. With the new constructor and a set of mobileModel and android_version, the result is an object holding 33 and "X1" only; the total memory is not read, the activity manager is not touched and no device id is generated. If generateDeviceId were to throw on that device, the present lines would leave jsonStr as "", while the narrowed request would still produce both values. A request that does include deviceId still ends up with the empty string in that case, because I keep the single try around all the steps.

At the edges, an empty set produces "{}", which differs from the "" that marks a failure, so a receiver can tell the two apart. A name that matches none of the five is simply never asked about, and the result lacks that key; I prefer that to throwing, since a misspelt name then costs one value and not the whole reply. A null set fails in the new constructor when the copy is made, which is the right moment, because all details are already available through the other constructor.

I copy the set at construction. The runnable may well execute later and on another thread than the one that built it, and the bridge handler already hands it to a serial executor, so a caller that goes on changing its own set must not alter a request in flight. The copy sits in a private final field, and kinds other than 4 have no reason to look at it.

A test should pin down that the two-argument form with kind 4 still delivers the five keys, that a selection of mobileModel alone delivers exactly that key, that an empty selection gives "{}", and that an unknown name adds nothing. One more case is worth having: clear the caller's set after construction and before running, and check that the selected detail still arrives. The class description also needs a sentence on the selection, because it presents kind and target as the only things fixed at construction.

@@ -4,7 +4,8 @@
  * hiding a game layout, pausing a discover view's friend circle, gathering device details into
  * JSON and posting them to a result callback on the main thread, opening a route through the Cocos
  * bridge, fitting a text view's max lines, or logging a player-ready event. Kind and target must
- * match, since a mismatch throws ClassCastException when run.
+ * match, since a mismatch throws ClassCastException when run. Gathering device details can also be
+ * limited to chosen details, through the constructor that takes their names.
  */
 package androidx.compose.material.ripple;
 
@@ -35,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import logging.ErrorReporter;
 
 import app.thread.ThreadPools;
@@ -49,10 +53,27 @@
      * Target the chosen branch casts to its expected type; for kind 5 it must be the route String.
      */
     public final Object b;
+    /**
+     * JSON keys of the device details that kind 4 gathers, or null for all of them; the other kinds
+     * ignore it.
+     */
+    private final Set<String> deviceDetails;
 
     public a_2(Object obj, int kind) {
         this.a = kind;
         this.b = obj;
+        this.deviceDetails = null;
+    }
+
+    /**
+     * Creates a kind 4 runnable that gathers only the details named in deviceDetails, by their JSON
+     * keys. Unknown names are ignored and an empty set gives an empty JSON object.
+     */
+    public a_2(ResultCallback callback, Set<String> deviceDetails) {
+        this.a = 4;
+        this.b = callback;
+        // Copied because run() may happen later and on another thread.
+        this.deviceDetails = new HashSet<>(deviceDetails);
     }
 
     @Override
@@ -74,16 +95,26 @@
                 String jsonStr = "";
                 try {
                     JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("android_version", Build.VERSION.SDK_INT);
-                    jSONObject.put("mobileModel", Build.MODEL);
-                    jSONObject.put("totalMemory", DeviceMemoryInfo.totalMemory());
-                    ActivityManager activityManager = (ActivityManager) AppHelper.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-                    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                    // getMemoryInfo fills the passed object in place; availMem is read from it
-                    // afterwards.
-                    activityManager.getMemoryInfo(memoryInfo);
-                    jSONObject.put("availableMemory", memoryInfo.availMem);
-                    jSONObject.put("deviceId", DeviceIdHelper.generateDeviceId());
+                    if (wantsDetail("android_version")) {
+                        jSONObject.put("android_version", Build.VERSION.SDK_INT);
+                    }
+                    if (wantsDetail("mobileModel")) {
+                        jSONObject.put("mobileModel", Build.MODEL);
+                    }
+                    if (wantsDetail("totalMemory")) {
+                        jSONObject.put("totalMemory", DeviceMemoryInfo.totalMemory());
+                    }
+                    if (wantsDetail("availableMemory")) {
+                        ActivityManager activityManager = (ActivityManager) AppHelper.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+                        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                        // getMemoryInfo fills the passed object in place; availMem is read from it
+                        // afterwards.
+                        activityManager.getMemoryInfo(memoryInfo);
+                        jSONObject.put("availableMemory", memoryInfo.availMem);
+                    }
+                    if (wantsDetail("deviceId")) {
+                        jSONObject.put("deviceId", DeviceIdHelper.generateDeviceId());
+                    }
                     jsonStr = jSONObject.toString();
                 } catch (Exception e) {
                     // Failures are reported but not rethrown, so the post below still runs.
@@ -119,4 +150,9 @@
                 return;
         }
     }
+
+    /** Tells whether kind 4 should gather the detail with this JSON key. */
+    private boolean wantsDetail(String name) {
+        return this.deviceDetails == null || this.deviceDetails.contains(name);
+    }
 }
